The count updater for the quiz screen repeats the same binding lookup, uninitialised-binding check and text write four times, once for each branch of a switch on the action code. The branches do the same thing, so the switch adds nothing except room for the copies to drift apart when one of them is edited later. The run logic should be one clear path that writes the count and fails the same way when the binding is not ready. Callers passing action 2 or 3 must see the same text, and the action code must remain readable.

Right now run() copies count and activity into locals and then switches on this.action with cases 0, 1, 2 and default. Each case reads activity.binding. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then the unreachable throw null. Otherwise it casts binding.B to TextView and calls setText(String.valueOf(count)). The four bodies are the same code, apart from a comment that only case 0 carries. The header comment already says so: the action picks a branch, but every branch does the same write, so the result depends only on count.

The problem is not wrong output but structure. Four identical blocks mean four places to update if the null handling or the formatting of the number ever changes. A maintainer who fixes one branch and forgets the others would make the visible text depend on which screen flow posted the runnable. The switch also suggests to a reader that the action code matters for display, when it does not. That is the misleading part, and it is why I want to rewrite the method rather than add to it.

I want run() to do one thing: get the count TextView from the activity and write the count in decimal. The binding lookup and its uninitialised check go into one private static helper that returns the TextView. The check stays exactly as it is, with the same Intrinsics call, the same "binding" property name and the same trailing throw null, so the exception a caller sees is the same type with the same message. run() then becomes a single statement that passes this.activity to the helper and calls setText(String.valueOf(this.count)) on the result.

The code itself suggests another approach: give each action code its own meaning, for example a different format per flow. I am not doing that. The two known callers pass 2 from the rounds sequence and 3 from the short rounds sequence, and both currently get plain decimal text. Giving the codes a meaning would change what they display without anyone asking for it. I also considered removing the action parameter entirely. The constructor and the public final action field are part of the class's surface, though. The callers pass three arguments, and other code may read the field, so both stay. I document the field as caller-supplied and explain that it does not affect what run() writes, so the next reader does not go looking for the switch.

The header comment above the package line says that the action code picks one of four switch branches. After the rewrite that is false, so I rewrite that sentence: the action is kept as given but selects nothing, and every action performs the same single write. The first sentence, about setting binding.B to the stored count in decimal, is still accurate and stays. The Korean javadoc on run() only says that it changes the counter text. I extend it with a line saying the count goes into binding.B in decimal regardless of action, so that run() documents that it ignores the field. The constructor comment about count being captured at construction remains true, because run() still reads this.count and never a caller's variable.

I also want to keep the explanation of why the throw null is never reached. That comment used to sit inside case 0. It now belongs in the helper, next to the only copy of the check, and I keep its wording. The Korean comment marking the binding.B text change logic moves to the single write in run().

Now some examples under the present lines. With a binding in place, count 7 and action 2, the switch goes to case 2 and binding.B shows "7". With count -3 and action 3, there is no case 3, so default runs and binding.B shows "-3". With binding null and any action, whichever branch runs throws UninitializedPropertyAccessException naming "binding", and nothing is written. Under the new lines, count 7 with action 2 gives "7" through the one path. Count -3 with action 3 gives "-3". A null binding throws the same exception from the helper before setText is reached. An unexpected action such as 42 or -1 used to fall into default and now simply never matters, and both give the same text as before.

On threading, nothing changes. The callers post the runnable with runOnUiThread, and run() still touches the view only inside run(), on whatever thread executes it. The helper does no caching. It reads activity.binding fresh on every call, as each branch did, so a binding that is set after construction but before the runnable executes is still picked up. Because the helper is static and takes the activity as a parameter, it holds no extra reference beyond the activity field the class already keeps.

A test should pin down three things. First, for each action value 0, 1, 2, 3 and an out-of-range value, running the updater sets binding.B to String.valueOf(count), including for negative counts and zero. Second, when binding is null, run() throws UninitializedPropertyAccessException whose message names "binding", and the TextView is not touched. Third, the action field returns exactly what was passed to the constructor, so callers that read it see no difference. A test that compares the text for action 2 against action 3 with the same count also guards the assumption that nothing depends on the code.

No import changes are needed. TextView, s3_2, QuizActivity and Intrinsics are all still used, and the helper uses nothing new. The class stays final and still implements Runnable, so runOnUiThread(CountTextUpdater(activity, n, code)) compiles and behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * When run, sets the binding.B TextView of QuizActivity to the stored count written in decimal.
- * The action code picks one of four switch branches, but each branch performs the same write, so
- * the output depends only on count.
+ * The action code is kept as given but selects nothing: every action performs the same single
+ * write, so the output depends only on count.
  */
 package app.quiz.flow;
 
@@ -20,6 +20,10 @@
  */
 public final class CountTextUpdater implements Runnable {
 
+    /**
+     * Caller-supplied action code. It is stored for callers that read it but does not change what
+     * run() writes.
+     */
     public final int action;
     public final QuizActivity activity;
     public final int count;
@@ -36,54 +40,27 @@
 
     /**
      * 카운터 text 변경
+     * <p>
+     * action 값과 관계없이 binding.B에 count를 10진수로 쓴다.
      */
     @Override
     public void run() {
-        int count = this.count;
-        QuizActivity activity = this.activity;
+        // binding.B 텍스트 변경 로직
+        countView(this.activity).setText(String.valueOf(this.count));
+    }
 
-        // binding.B 텍스트 변경 로직
-        switch (this.action) {
-            case 0: {
-                s3_2 binding = activity.binding;
-                // If the activity's binding is still unset, this throws
-                // UninitializedPropertyAccessException before any text changes; the throw null
-                // after it is never reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.B).setText(String.valueOf(count));
-                return;
-            }
-            case 1: {
-                s3_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.B).setText(String.valueOf(count));
-                return;
-            }
-            case 2: {
-                s3_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.B).setText(String.valueOf(count));
-                return;
-            }
-            // Any action other than 0, 1 or 2 lands here and performs the same write.
-            default: {
-                s3_2 binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) binding.B).setText(String.valueOf(count));
-                return;
-            }
+    /**
+     * binding.B 를 TextView 로 반환
+     */
+    private static TextView countView(QuizActivity activity) {
+        s3_2 binding = activity.binding;
+        // If the activity's binding is still unset, this throws
+        // UninitializedPropertyAccessException before any text changes; the throw null
+        // after it is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        return (TextView) binding.B;
     }
 }
